Preparing a task outside the main download process fails outright when the downloader is not the default cache implementation. When the downloader has no record for the task, the step falls back to reading the cache's store directly, and it assumes the downloader is a DefaultDownloadCache. Any other downloader makes the run throw instead of simply starting fresh. Cache loading should work with any downloader: when no store is available to fall back on, the entry should count as missing. The decision about whether a cached entry may be reused should also be easier to follow.

Right now the cache lookup, the process check, the store fallback and the reuse decision all sit inline at the top of loadCache. The step asks the downloader for the task's record. If that returns null and isMainProcess() is false, it casts downloader to DefaultDownloadCache and reads from its store. The comment beside the cast admits the dependency: the cast requires the downloader to be a DefaultDownloadCache. Nothing checks that. A different implementation used in a secondary process gets a ClassCastException, which is unchecked. It bypasses the BaseException contract of execute, and the task never reaches onPrepared.

The cleanest behaviour for a downloader without a store is to treat the entry as missing. The branch that follows already knows what to do with a null entry: it calls resetRuntimeState and then updateDownloadInfo. So a task with no reachable record starts fresh and is written back, exactly as if the store had returned nothing. I prefer this to throwing a BaseException. A missing cache is an ordinary state for this step, not a failure. Every other kind of unusable entry is already handled by resetting, not by aborting.

I also want to pull the lookup out of loadCache so the fallback rule lives in one small method with its own explanation. The method keeps the original call order. It asks isMainProcess() first, then getDownloadInfo(downloadId). It returns the downloader's answer when that is non-null or when we are in the main process. Only after that does it consider the store, and only when downloader is an instance of DefaultDownloadCache. The cast stays, but it is now guarded by the instanceof test. For the default implementation the path is identical to today.

The long compound condition deserves the same treatment. It mixes three properties of the cached entry (null, isCacheInvalid(), ignoreCache) with two comparisons against the task (cache key and cache version). I will move it into a predicate that answers whether the cached entry may be reused. The comparisons become the negation of the current ones: the key must compare equal with == and the version with ==. That is exactly the complement of the existing != checks, so no entry changes sides. I deliberately keep the reference-style == on getCacheKey() rather than switching to equals. Changing how keys compare would change which records are reused, and that is not what this task is about.

The rest of loadCache stays as it is. That covers resetting context.runStatus, prepareForRun, clearRunFlags and endedForExistingFile, and the copyFrom branch with its filePath/fileName handoff and the removeDownloadInfo call. It also covers the final updateDownloadInfo. The loadCache body now reads as lookup, decide, merge or reset, then write back. The class-level comment needs a small update so it mentions that the store fallback only applies when the downloader provides one. The inline comment about the cast disappears along with the inline cast, and its content moves into the lookup method's doc comment.

Take a concrete case. Say the task has id 7 and we are in a secondary process. The downloader is some other cache implementation whose getDownloadInfo(7) returns null. Today the cast throws ClassCastException and execute never calls onPrepared. With the change, the lookup returns null and the predicate says the entry is not reusable. The task then gets resetRuntimeState(), mayUpdateCacheData stays true, updateDownloadInfo stores it, and the chain proceeds. In a second case the downloader is a DefaultDownloadCache, again in a secondary process, and its store holds a valid record with matching key and version. Before and after, that record is read from store and merged with copyFrom, with the same write-back decision.

Edge cases: in the main process the store is never consulted, before or after, whatever the downloader type. A non-null answer from the downloader short-circuits the fallback in both versions. The predicate still handles null first, so the isCacheInvalid() and ignoreCache reads cannot fail on a missing entry.

A test should pin down three things. A non-default downloader in a secondary process that returns null leads to resetRuntimeState, updateDownloadInfo and onPrepared, with no exception. A DefaultDownloadCache in a secondary process still reads from store and reuses a matching record. An entry differing only in cache version is still rejected and reset.

@@ -1,6 +1,7 @@
 /*
  * Prepares a task before any transfer by merging it with its cached record. It resets the run
- * flags and looks up the cached entry. If that entry is missing, invalid, ignored, or built for
+ * flags and looks up the cached entry, falling back to the cache's own store outside the main
+ * process when the downloader provides one. If that entry is missing, invalid, ignored, or built for
  * another cache key or version, the runtime state is reset; otherwise the cached state is copied
  * in. The task is then written back as needed, and the handler is told it is prepared unless the
  * step should stop.
@@ -30,6 +31,18 @@
         nextRunnable.execute();
     }
 
+    /**
+     * Returns whether the cached entry can be merged into the task. An entry is rejected when it
+     * is missing, invalid or ignored, or when it was built for another cache key or version.
+     */
+    private boolean isCacheReusable(DownloadInfo cacheTaskInfo) {
+        if (cacheTaskInfo == null || cacheTaskInfo.isCacheInvalid() || cacheTaskInfo.ignoreCache) {
+            return false;
+        }
+        return downloadInfo.getCacheKey() == cacheTaskInfo.getCacheKey()
+                && downloadInfo.getCacheVersion() == cacheTaskInfo.getCacheVersion();
+    }
+
     private void loadCache() {
         // Clears a status left over from an earlier run on the same context, because
         // DownloadBeginModule dispatches on it.
@@ -39,16 +52,9 @@
         downloadInfo.clearRunFlags();
         downloadInfo.endedForExistingFile = false;
         int downloadId = downloadInfo.getId();
-        boolean isMainDownloadProcess = downloader.isMainProcess();
-        DownloadInfo cacheTaskInfo = downloader.getDownloadInfo(downloadId);
-        if (cacheTaskInfo == null && !isMainDownloadProcess) {
-            // Outside the main process the cache is read directly through its store. This cast
-            // requires the downloader to be a DefaultDownloadCache.
-            cacheTaskInfo = ((DefaultDownloadCache) downloader).store.getDownloadInfo(downloadId);
-        }
+        DownloadInfo cacheTaskInfo = findCachedInfo(downloadId);
         boolean mayUpdateCacheData = true;
-        if (cacheTaskInfo == null || cacheTaskInfo.isCacheInvalid() || cacheTaskInfo.ignoreCache || downloadInfo.getCacheKey() != cacheTaskInfo
-                .getCacheKey() || downloadInfo.getCacheVersion() != cacheTaskInfo.getCacheVersion()) {
+        if (!isCacheReusable(cacheTaskInfo)) {
             downloadInfo.resetRuntimeState();
         } else {
             downloadInfo.copyFrom(cacheTaskInfo, true);
@@ -67,4 +73,21 @@
             downloader.updateDownloadInfo(downloadInfo);
         }
     }
+
+    /**
+     * Looks up the cached entry for the task. Outside the main process an entry missing from the
+     * downloader is read directly through the store when the downloader is a DefaultDownloadCache;
+     * any other downloader has no store to fall back on, so the entry is treated as missing.
+     */
+    private DownloadInfo findCachedInfo(int downloadId) {
+        boolean isMainDownloadProcess = downloader.isMainProcess();
+        DownloadInfo cacheTaskInfo = downloader.getDownloadInfo(downloadId);
+        if (cacheTaskInfo != null || isMainDownloadProcess) {
+            return cacheTaskInfo;
+        }
+        if (!(downloader instanceof DefaultDownloadCache)) {
+            return null;
+        }
+        return ((DefaultDownloadCache) downloader).store.getDownloadInfo(downloadId);
+    }
 }
